In the single-calendar screens the tile that is already selected swallows every tap. It is darkened and its click listener is cleared, so a screen has no way to react when the user taps the current calendar again. It might want to scroll back to the start, refresh, or show details. I'd like an optional way for a screen to receive taps on the selected tile, separate from the listener that handles switching calendars. It should be settable when the adapter is built or later. Screens that don't opt in must behave exactly as they do now.

Today, `bind` in the view holder splits on `action.isSelected()`. A selected tile gets `bg_action_item_normal` as its container background and the `three_quarter_transparent_black` overlay, and `container.setOnClickListener(null)` is called. Any other tile gets `bg_cell_selector`, a transparent overlay and a click listener that forwards the item and the bound position to `clickListener`. The comment above the null call says it outright: tapping the tile that is already selected reports nothing.

That is a sensible default, because the screens use the main listener to switch to another calendar, and switching to the one already shown would be pointless. It also means a tap on the selected tile is lost entirely. A screen that wants to give that tap a meaning, such as jumping back to the first month or refreshing what it shows, has no hook, short of marking nothing as selected and losing the darkened look.

The obvious shortcut would be to stop clearing the listener and let selected taps go to `clickListener` as well. I reject it. Every screen that builds this adapter passes a single listener written on the assumption that it only hears about unselected tiles. LongWeekendActivity, SchoolTermsActivity and InteractiveCalendarSingleMonthActivity all do so. Routing selected taps into that same callback would change what those screens receive without them asking, and each would need a new `isSelected()` check to keep working. So selected taps get their own listener, of the same `OnSingleCalendarActionClickListener` type because the payload is the same item and position. When no such listener is set, the selected tile keeps ignoring taps exactly as now.

Reusing the existing interface rather than declaring a new one keeps the surface small. A screen can even pass one object for both roles if it wants a single handler. The three-argument constructor stays untouched, so all current construction sites compile and behave as before. The selected-tap listener starts out null.

There are two ways to supply it. A four-argument constructor covers screens that know at build time that they want it. It delegates to the existing constructor and then stores the extra listener. A setter covers screens that decide later, for example after the adapter has already been attached to the `RecyclerView`.

The setter has a wrinkle. The holder's click closures are created in `bind`, so tiles that are already on screen keep whatever listener they were bound with. If the setter only stored the field, an on-screen selected tile would go on ignoring taps until it scrolled off and back. The setter therefore walks `actions` and calls `notifyItemChanged` for each item whose `isSelected()` is true. Only the selected tiles are rebound, which are the only ones whose wiring depends on the new listener, and the rest of the row does not flash. It returns early when `actions` is null, matching the null handling in `getItemCount`. Passing null to the setter is valid and puts the selected tiles back into the tap-ignoring state through the same rebind.

Getting the listener into the holder is the other design choice. The holder already keeps its own copy of `clickListener`, handed over in its constructor by `createItemViewHolder`. Copying the new listener the same way would go stale as soon as the setter changes it, because holders outlive the moment they were created. Instead `bindItemViewHolder` passes the adapter's current `selectedClickListener` into `bind` on every bind, so each bind sees the up-to-date value. The existing two-argument `bind` is public on a public static class. I keep it as an overload that delegates with a null listener, so anything calling it keeps the current behaviour.

Inside the selected branch, the background and overlay stay exactly as they are. The darkened look still marks the current calendar whether or not it is tappable. Only the listener line becomes conditional. With a null selected listener, `container.setOnClickListener(null)` runs as today. Otherwise an anonymous `View.OnClickListener` is installed that calls `selectedClickListener.onClick(action, position)`, capturing the bound position the same way the unselected branch already does. The unselected branch is not touched, so the recycling guarantee in the comment above the branches still holds. Each bind overwrites the background, the overlay and the listener, now in all three cases.

Two examples make the behaviour concrete. First, a selected type-1 item for month 5 sits at position 2. It loads `thumb_calendar_3` and is darkened. Today a tap on it does nothing. With the new lines and no selected listener, a tap still does nothing. With a selected listener set, the tap calls that listener with the item and 2, and `clickListener` is not called. Second, an unselected type-4 item at position 0 loads `thumb_school`. Both before and after the change, a tap on it calls `clickListener` with the item and 0 and never reaches the selected listener.

An edge case is a selected listener set while no item is selected. The setter then notifies nothing, which is correct because no tile needs rewiring. The next time an item becomes selected and is rebound, it picks up the listener from `bindItemViewHolder`. Several selected items at once are each notified and each report their own position. Calling the setter before the adapter is attached is harmless, since `notifyItemChanged` with no observers has no effect.

The header comment at the top of the file and the comment in the selected branch both say that a selected tile ignores taps. That is now true only when no selected listener is set, so both comments are reworded to state the condition. The header also now says that unselected taps go to the main listener, so the two callbacks are clearly distinguished. The comment about types and thumbnails does not change, because icon loading is untouched.

A test should pin down several things. With the three-argument constructor, a click on a selected tile's container reaches no listener, and a click on an unselected tile reaches `clickListener` with the bound position. With the four-argument constructor, a selected-tile click reaches only the selected listener with its position. A recycled holder, bound first as selected with a listener and then as unselected, reports only to the main listener. Calling the setter after binding, and then rebinding the notified positions, switches a selected tile from silent to reporting. Setting null switches it back.

@@ -1,8 +1,9 @@
 /*
  * Shows action tiles for the single-calendar screen in the same way as the main-screen adapter,
  * but with smaller tiles and a selected state. The thumbnail follows the item's type code and, for
- * type 1, its month. A selected tile is darkened by a translucent overlay and ignores taps. Other
- * tiles show a touch selector and report the item and position.
+ * type 1, its month. A selected tile is darkened by a translucent overlay and ignores taps unless
+ * a listener for the selected tile has been set, in which case taps on it go to that listener.
+ * Other tiles show a touch selector and report the item and position to the main listener.
  */
 package com.velrobex.yunocalendar.adapter;
 
@@ -27,11 +28,32 @@
     Context context;
     ArrayList<SingleCalendarScreenActionItem> actions;
     OnSingleCalendarActionClickListener clickListener;
+    // Optional. When set, taps on the selected tile are reported here instead of being ignored.
+    // The main clickListener never hears about the selected tile.
+    OnSingleCalendarActionClickListener selectedClickListener;
 
     public SingleCalendarActionAdapter(Context context, ArrayList<SingleCalendarScreenActionItem> actions, OnSingleCalendarActionClickListener clickListener) {
         this.context = context;
         this.actions = actions;
         this.clickListener = clickListener;
+    }
+
+    public SingleCalendarActionAdapter(Context context, ArrayList<SingleCalendarScreenActionItem> actions, OnSingleCalendarActionClickListener clickListener, OnSingleCalendarActionClickListener selectedClickListener) {
+        this(context, actions, clickListener);
+        this.selectedClickListener = selectedClickListener;
+    }
+
+    public void setOnSelectedActionClickListener(OnSingleCalendarActionClickListener selectedClickListener) {
+        this.selectedClickListener = selectedClickListener;
+        if (actions == null) {
+            return;
+        }
+        // Only selected tiles depend on this listener, so only they are rebound to pick it up.
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SingleCalendarActionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +63,9 @@
     }
 
     public void bindItemViewHolder(SingleCalendarActionViewHolder holder, int position) {
-        holder.bind(actions.get(position), position);
+        // The selected-tile listener is passed on every bind rather than stored in the holder, so
+        // a change made through the setter reaches holders that already exist.
+        holder.bind(actions.get(position), position, selectedClickListener);
     }
 
     @Override
@@ -84,6 +108,11 @@
         }
 
         public void bind(final SingleCalendarScreenActionItem action, final int position) {
+            bind(action, position, null);
+        }
+
+        public void bind(final SingleCalendarScreenActionItem action, final int position,
+                         final OnSingleCalendarActionClickListener selectedClickListener) {
             // Types 2 and 3 share a thumbnail, and type 4 has its own. Other types load nothing
             // and keep whatever icon the recycled holder had.
             if (action.getType() == 1) {
@@ -101,13 +130,24 @@
 
             // Both branches set the container background, the overlay and the click listener. So a
             // recycled holder never keeps the selected look or the listener of a tile it showed
-            // before.
+            // before, whether or not a selected-tile listener is set.
             if (action.isSelected()) {
                 container.setBackgroundResource(R.drawable.bg_action_item_normal);
                 translucentLayer.setBackgroundResource(R.color.three_quarter_transparent_black);
-                // With the listener removed, tapping the tile that is already selected reports
-                // nothing.
-                container.setOnClickListener(null);
+                if (selectedClickListener == null) {
+                    // With no listener for the selected tile, tapping the tile that is already
+                    // selected reports nothing.
+                    container.setOnClickListener(null);
+                } else {
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Selected taps go to their own listener, never to the main one, so
+                            // callers that only handle switching calendars are unaffected.
+                            selectedClickListener.onClick(action, position);
+                        }
+                    });
+                }
             } else {
                 container.setBackgroundResource(R.drawable.bg_cell_selector);
                 translucentLayer.setBackgroundResource(android.R.color.transparent);
